Tapping the CD button on the main screen while both storage permissions are missing fires two permission requests back to back, write and then read. The platform handles only one request at a time, so the second is dropped and comes back to the main screen as an empty result instead of showing a prompt. A user who has already refused is also asked again with no explanation. The button should ask for all missing storage permissions at once and explain why first when the user has refused before. Cancelling should leave the screen as it is.

The storage branch of the click listener, kind 2, works in three steps. It checks WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions for it alone when it is not granted. On API 23 and later it checks READ_EXTERNAL_STORAGE and makes a second, separate requestPermissions call for that. Finally it checks both permissions once more. If both are granted it calls mainActivity.onRequestPermissionsResult with PERMISSION_REQUEST_CODE, an empty permissions array and a single PERMISSION_GRANTED result.

The trouble comes when both permissions are missing, which is the normal state on a fresh install. The first requestPermissions call starts the system prompt, and the second follows straight after while the first is still pending. The activity accepts only one request at a time. It refuses the second and reports it straight back through onRequestPermissionsResult, with the same request code and empty permission and result arrays. The comment on the synthetic call says it supplies one result so the handler can read grantResults[0], which means the handler probably reads index 0 without looking at the length. If so, the refused second request would reach it with an empty grantResults and fail there. Even if the handler is more careful, the user sees only the write prompt, and read access is never actually asked for on that tap.

The cause is that the branch treats two permissions that belong together as two independent requests. The straightforward fix is to collect the missing permissions first and then make one requestPermissions call with all of them. The system shows the prompts one after another inside a single request and delivers one result covering both. Write stays first and read second, so the order of names in the result matches the order of the present two calls.

I considered keeping two calls and sending the read request from the result handler once the write result comes back. That would spread the flow across the main activity, which is outside this branch. It would also still show the user two rounds of prompts. A single array is the shape requestPermissions is built for, and it keeps the whole flow inside the listener.

The second gap is the case where the user has already refused once. The present code asks again without explanation, and the platform's ActivityCompat.shouldShowRequestPermissionRationale exists for exactly this situation. ActivityCompat is already imported. The kind 0 branch already shows an AlertDialog built with AlertDialog.Builder for its "Please stop the music first." warning, so a dialog here fits the screen's style. When any of the missing permissions wants a rationale, the new flow shows a dialog explaining that storage access is needed for reading songs and saving converted files. Its positive button makes the single request and its negative button only dismisses. When no rationale is wanted, the request goes out at once as it does now.

The listener passes small helper classes such as DismissDialogListener for dialog buttons. That helper is built from the converted-songs activity, though, so I cannot assume it accepts the main activity. Lambdas are already used elsewhere in the program, as the Runnable that the thread class setting up the play/pause button hands to runOnUiThread. A lambda handed to setPositiveButton needs no new import because its type is inferred from the parameter. Both the activity and the permission array it captures are effectively final.

To keep onClick readable I move the branch into two private static helpers. The first, missingStoragePermissions, returns the list of names still lacking. It keeps the present API 23 guard, so read access is only checked on M and later. The second, requestStoragePermissions, decides between the synthetic grant, the direct request and the rationale dialog. Case 2 keeps its cast and Objects.requireNonNull and then calls the second helper. The only new imports are ArrayList and List.

The already-granted path must behave exactly as before. When the missing list is empty, the helper runs the same final check on both permissions and makes the same synthetic onRequestPermissionsResult call, with an empty names array and a single PERMISSION_GRANTED. That keeps the handler's expectations as they are. The final check still reads both permissions on every version, as the present code does. So before M, with write granted and read somehow reported as not granted, nothing happens, just as today, because the present code also never requests read there.

Consider a device on API 23 or later with nothing granted and no earlier refusal. Today the tap produces two requests. The write prompt appears, and the read request comes back at once as an empty result. The final check fails because both are still denied, so no synthetic result is sent. Under the new lines the missing list is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Neither wants a rationale, so one requestPermissions call carries both names with PERMISSION_REQUEST_CODE, and no synthetic result is sent because the list was not empty.

Now take the same device after the user denied the write prompt once, with read still missing. Today both requests fire again silently and hit the same clash. Under the new lines shouldShowRequestPermissionRationale is true for write. The dialog appears, and nothing is requested until the user presses Ok, which sends the one combined request. Cancel closes the dialog and leaves everything untouched, so the next tap follows the same path.

Some edge cases need care. If the user has chosen never to be asked again, the rationale check returns false and the request resolves as denied without a prompt. That matches what the system does today, except that now there is one result instead of a result plus an empty one. If only read is missing, the array holds just that name. On versions before M the read entry is never added, so at most the write permission is requested, as before. The rationale loop stops at the first permission that wants an explanation, because one dialog covers both.

The header comment describes kind 2 as asking for storage permissions, and it needs to say that the missing permissions go out in one request with an explanation first after a refusal. The comments inside the old branch, about two separate requests made in turn, disappear with the branch. The comments that still hold, on the API 23 guard, on the shared request code and on the synthetic grant, move into the helpers. The dialog should probably be fine on the main screen's theme, because the kind 0 branch already builds the same androidx AlertDialog on another screen of the app.

A test should pin down several things. With both permissions missing on M or later and no rationale, exactly one requestPermissions call is made, with the write and read names in that order and PERMISSION_REQUEST_CODE. With only read missing, the array holds read alone. With both granted, no request is made and onRequestPermissionsResult receives an empty names array and a single PERMISSION_GRANTED. With a rationale wanted, no request is made until the positive button is pressed, and the negative button makes none. The other kinds, 0, 1, 3 and the default, are not touched, and every caller still builds the listener with the same two arguments.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens, choosing the action from the kind given at construction and
  * casting target to the type that kind expects. Kind 0 on the converted-songs screen either warns
  * with a dialog while the shared player is playing or starts multi-select in the list. Kind 1 goes
- * back from favourites, and kind 2 asks the main screen for storage permissions. Kind 3 swaps the
+ * back from favourites, and kind 2 asks the main screen for every missing storage permission in one
+ * request, first explaining why in a dialog once the user has refused before. Kind 3 swaps the
  * player for the songs menu, and any other kind toggles playback. The listener keeps no state of
  * its own beyond its two final fields.
  */
@@ -26,6 +27,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActivityClickListener
@@ -44,6 +47,25 @@
     public ActivityClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Storage permissions the main screen still lacks, write first and then read. Read access is
+     * only checked on API 23 (M) and later.
+     */
+    private static List<String> missingStoragePermissions(MainActivity mainActivity) {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -90,34 +112,7 @@
             case 2:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Objects.requireNonNull(mainActivity);
-                // Write permission is requested when it is not granted; both requests use
-                // PERMISSION_REQUEST_CODE.
-                if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // When both permissions are missing, two separate requests are made in turn,
-                    // write first and then read.
-                    ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MainActivity.PERMISSION_REQUEST_CODE);
-                }
-                // The read check and request happen only on API 23 (M) and later; the final check
-                // below still reads both permissions on every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                MainActivity.PERMISSION_REQUEST_CODE);
-                    }
-                }
-                // With both granted already nothing is asked, so it goes on as a granted result does.
-                if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Passes an empty permissions array with a single PERMISSION_GRANTED result,
-                    // so the handler can read grantResults[0] but gets no permission names.
-                    mainActivity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, new String[0],
-                            new int[]{PackageManager.PERMISSION_GRANTED});
-                }
+                requestStoragePermissions(mainActivity);
                 break;
             case 3:
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
@@ -133,4 +128,54 @@
                 break;
         }
     }
+
+    /**
+     * Asks for every missing storage permission in one request, so the system shows them together
+     * and no second request is refused while the first is pending. Requests use
+     * PERMISSION_REQUEST_CODE.
+     */
+    private static void requestStoragePermissions(MainActivity mainActivity) {
+        List<String> missing = missingStoragePermissions(mainActivity);
+        if (missing.isEmpty()) {
+            // With both granted already nothing is asked, so it goes on as a granted result does.
+            // This check still reads both permissions on every version.
+            if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Passes an empty permissions array with a single PERMISSION_GRANTED result,
+                // so the handler can read grantResults[0] but gets no permission names.
+                mainActivity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, new String[0],
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+            return;
+        }
+
+        String[] permissions = missing.toArray(new String[0]);
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(mainActivity, permissions, MainActivity.PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        // The user refused before, so the reason is given first; the request only follows when
+        // they agree, and cancelling leaves the screen as it was.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("Storage access");
+
+        builder.setMessage("Storage access is needed to read your songs and save converted files.");
+
+        builder.setPositiveButton("Ok", (dialog, which) -> ActivityCompat.requestPermissions(mainActivity,
+                permissions, MainActivity.PERMISSION_REQUEST_CODE));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
